The charge calendar adapter can only change its highlighted day when the user taps a cell. The day that matches the filter value is preselected once, on first binding. After that, calling setFilterValue again does nothing. The hosting view also has no way to ask which day is highlighted.

We need a way to move the highlight to a given day from code, with or without reporting it like a tap, and a way to read back the highlighted day. A day with no matching cell should be refused and leave the current highlight alone.

Today the adapter keeps one piece of selection state, selectedIndex, which starts at -1. Only two things change it. The first is the preselection inside bindItem: while selectedIndex is still -1, the first bound cell whose label equals filterValue as text takes over. The second is the click handler, which stores the tapped position through the static setSelectedIndex, reports the parsed label and enabled flag through onItemClick, and calls notifyDataSetChanged so the highlight moves. Once either has run, selectedIndex is no longer -1, so setFilterValue has no visible effect on the highlight.

This leaves a gap for the hosting view. The diary view builds the adapter and calls setFilterValue with today's day of month. That covers the first screen. If the view later wants to put the highlight on a different day, it has two bad options. It can poke the public selectedIndex field, which means working out the position itself and duplicating the label rule. Or it can fake a tap. There is also no read-back: the only way to learn the chosen day is to have caught the last onItemClick call.

I want two public operations. The first, selectDay(int day, boolean notify), finds the cell whose label equals day under the same rule the preselection uses and makes it the selection. With notify true, it reports the cell through onItemClick exactly as a tap would. With notify false, it only moves the highlight. It returns false, and changes nothing, when no cell carries that label. The second, getSelectedDay(), returns the highlighted cell's day number, or -1 when nothing usable is highlighted.

The code already suggests the shape of the matching rule. bindItem compares the label with StringsKt.equals against String.valueOf(filterValue), case-sensitive. The field comment states the consequence: 7 matches "7" but not "07". I do not want a second, slightly different rule for programmatic selection. Otherwise selectDay(7, …) could land on a different cell than the one the preselection would have picked for filterValue 7. So I pull that comparison into a private labelMatches(tracking, day) and have both the bindItem preselection and the new lookup call it. The preselection keeps its exact behaviour; only its condition now goes through the helper.

The position lookup, findPosition(day), walks positions from 0 up to getItemCount() and returns the first one whose record has a non-empty label that matches. getItemCount is the count the base list adapter probably reports to the RecyclerView for the same list that getItem reads. Returning the first match mirrors the preselection, which also takes the first matching cell because it only fires while selectedIndex is -1. Requiring a non-empty label matches bindItem, which gives empty-label cells no text, dot or click handler. Selecting one of those would highlight nothing visible and make getSelectedDay unparseable. In practice String.valueOf never yields an empty string, so the empty check never changes the answer. I keep it so the lookup states the same eligibility rule as binding.

For the notify path I do not want to copy the tap logic a second time. The click handler's body becomes a call to a private selectPosition(position, tracking). That helper stores the position through setSelectedIndex, invokes getOnItemClick() with Integer.parseInt of the label and the enabled flag, and calls notifyDataSetChanged. It carries the NotifyDataSetChanged suppression, as bindItem does. The tap path keeps its emptiness check on the captured record's label and then delegates. The order stays: store, report, rebind. So a listener that reads getSelectedDay from inside onItemClick already sees the new day. selectDay with notify true calls the same helper. Taps and programmatic selection therefore cannot drift apart. The quiet path sets the index and rebinds without invoking the callback.

I considered letting setFilterValue reset selectedIndex to -1 so that a later call would re-run the preselection. That changes what an existing call does, with a side effect that only shows up on the next bind. It also cannot report through onItemClick or tell the caller that no cell matched. An explicit method with a boolean result is clearer, so setFilterValue and its current meaning stay as they are.

Interaction with the preselection needs thought. If the host calls selectDay before any cell binds, selectedIndex becomes a real position, so the "selectedIndex == -1" guard in bindItem skips the filterValue preselection. I want this: an explicit choice beats the default. There is one catch. selectDay can only find a cell if the list already holds the records, because findPosition reads getItem. Called before data arrives, it returns false and the preselection still happens on first bind. The javadoc should say selectDay leaves the selection unchanged when nothing matches, so callers know to check the result.

getSelectedDay guards against selectedIndex being -1 or past getItemCount(), which can happen if the list is replaced with a shorter one. It also guards against the position now holding a record with a missing or empty label. In all those cases it returns -1. Otherwise it parses the label with Integer.parseInt, the same parse the click handler uses. A non-numeric label would throw here just as it already throws on tap, so I am not adding a new failure mode.

A worked example. Suppose the month starts with two empty filler cells, so positions 0 and 1 have empty labels and "1" through "30" sit at positions 2 through 31, with filterValue 7. Under the present code the first bind marks position 8 ("7") as selected. Calling setFilterValue(15) afterwards leaves position 8 highlighted forever, unless the user taps. Under the new code, selectDay(15, false) finds position 16, stores it, rebinds, and returns true; onItemClick is not called. getSelectedDay() then returns 15. selectDay(15, true) does the same and also calls onItemClick with 15 and that record's enabled flag.

A second case: selectDay(31, true) on that 30-day list. findPosition scans all 32 positions, finds no "31", and returns -1. selectDay returns false without touching selectedIndex, so position 8 stays highlighted and getSelectedDay still returns 7. Because labels match as text, selectDay(7, …) against a list labelled "07" also returns false, the same outcome the preselection already has for filterValue 7.

Callers keep working as before. The constructor, setFilterValue and loadChargeTimers usage are unchanged. The public selectedIndex, filterValue and onItemClick fields and the static setSelectedIndex keep their names and meaning. I update the setSelectedIndex javadoc, since the tap callback is no longer its only user. I also extend the class comment and the selectedIndex field comment to cover the new selection route and read-back.

Tests should pin down several things. selectDay returns true and moves selectedIndex to the first matching non-empty cell. With notify false the callback is not invoked; with notify true it is invoked once with the parsed day and the enabled flag. A missing day returns false and leaves selectedIndex alone. Calling selectDay before the first bind stops the filterValue preselection from overriding it. getSelectedDay returns -1 initially and after the list shrinks below the selection, and returns the parsed label otherwise. A tap still produces the same callback arguments as before, now through the shared helper.

@@ -6,6 +6,9 @@
  * preselection to happen. Tapping a cell with a non-empty label stores its position and reports
  * the parsed label and enabled flag through onItemClick. It then rebinds the whole list so the
  * highlight moves. Cells with a missing or empty label get no text, dot or click handler.
+ * The host can also move the highlight from code with selectDay, which uses the same label rule
+ * as the preselection and can optionally report the cell exactly as a tap would, and can read the
+ * highlighted day back with getSelectedDay.
  */
 package app.charge.ui.item;
 
@@ -41,7 +44,8 @@
   public Function2<? super Integer, ? super Boolean, Unit> onItemClick;
   /**
    * Position of the highlighted cell; -1 means none chosen yet, which is what lets bindItem
-   * preselect the cell matching filterValue.
+   * preselect the cell matching filterValue. A tap or a successful selectDay sets it, which also
+   * stops that preselection.
    */
   public int selectedIndex;
   /**
@@ -59,7 +63,8 @@
   }
 
   /**
-   * Static setter the click callback uses to record the tapped position.
+   * Static setter used to record the selected position, whether it was tapped or chosen through
+   * selectDay.
    */
   public static final void setSelectedIndex(ChargeItemAdapter adapter, int position) {
     adapter.selectedIndex = position;
@@ -67,6 +72,43 @@
 
   public final void setFilterValue(int value) {
     this.filterValue = value;
+  }
+
+  /**
+   * Moves the highlight to the first cell with a non-empty label that equals day as text, the same
+   * rule the filterValue preselection uses. When notify is true the cell is also reported through
+   * onItemClick exactly as a tap would report it. Returns false and leaves the selection unchanged
+   * when no record in the current list carries that label.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public final boolean selectDay(int day, boolean notify) {
+    int position = findPosition(day);
+    if (position == -1) {
+      return false;
+    }
+    if (notify) {
+      selectPosition(position, getItem(position));
+    } else {
+      setSelectedIndex(this, position);
+      notifyDataSetChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the day number of the highlighted cell, or -1 when nothing is highlighted or the
+   * highlighted position no longer holds a record with a non-empty label.
+   */
+  public final int getSelectedDay() {
+    if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+      return -1;
+    }
+    BatteryRecord tracking = getItem(selectedIndex);
+    CharSequence label = tracking == null ? null : tracking.getDate();
+    if (label == null || label.length() == 0) {
+      return -1;
+    }
+    return Integer.parseInt(tracking.getDate());
   }
 
   @Override
@@ -90,7 +132,7 @@
     if (label != null && label.length() != 0) {
       ChargeCalendarItemBinding binding = (ChargeCalendarItemBinding) holder.getBinding();
       // Preselect the first item whose label matches filterValue
-      if (selectedIndex == -1 && StringsKt.equals(tracking == null ? null : tracking.getDate(), String.valueOf(filterValue), false)) {
+      if (selectedIndex == -1 && labelMatches(tracking, filterValue)) {
         selectedIndex = position;
       }
       binding.dateText.setText(tracking == null ? null : tracking.getDate());
@@ -126,16 +168,7 @@
           Intrinsics.checkNotNullParameter(it, "it");
           CharSequence text = tracking == null ? null : tracking.getDate();
           if (text != null && text.length() != 0) {
-            ChargeItemAdapter.setSelectedIndex(ChargeItemAdapter.this, position);
-            Function2<Integer, Boolean, Unit> f = ChargeItemAdapter.this.getOnItemClick();
-            // The label is parsed as an integer, so the callback receives a day number, for
-            // example 15 for the label "15".
-            int v = Integer.parseInt((tracking == null ? null : tracking.getDate()));
-            Boolean v2 = (tracking == null ? false : tracking.isEnabled());
-            f.invoke(v, v2);
-            // Rebinds every cell so that only the cell at the new selectedIndex is drawn
-            // highlighted.
-            ChargeItemAdapter.this.notifyDataSetChanged();
+            ChargeItemAdapter.this.selectPosition(position, tracking);
           }
         }
       }, 1, null);
@@ -154,6 +187,46 @@
   }
 
   /**
+   * Stores position as the selection, reports the record through onItemClick and rebinds. Shared by
+   * taps and by selectDay with notify set, so both report the same values.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private void selectPosition(int position, BatteryRecord tracking) {
+    setSelectedIndex(this, position);
+    Function2<Integer, Boolean, Unit> f = getOnItemClick();
+    // The label is parsed as an integer, so the callback receives a day number, for
+    // example 15 for the label "15".
+    int v = Integer.parseInt((tracking == null ? null : tracking.getDate()));
+    Boolean v2 = (tracking == null ? false : tracking.isEnabled());
+    f.invoke(v, v2);
+    // Rebinds every cell so that only the cell at the new selectedIndex is drawn
+    // highlighted.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the first position whose record has a non-empty label matching day, or -1.
+   */
+  private int findPosition(int day) {
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      BatteryRecord tracking = getItem(position);
+      CharSequence label = tracking == null ? null : tracking.getDate();
+      if (label != null && label.length() != 0 && labelMatches(tracking, day)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares the record's label with day as text, so 7 matches "7" but not "07".
+   */
+  private boolean labelMatches(BatteryRecord tracking, int day) {
+    return StringsKt.equals(tracking == null ? null : tracking.getDate(), String.valueOf(day), false);
+  }
+
+  /**
    * Returns the stored callback cast to the exact Integer and Boolean types that the click handler
    * invokes.
    */
